When the patcher clones fields from a general dataset variable, it works out that variable's vector feature in three separate copies, and they disagree. If the feature is not a vector variable, one copy fails with a cast error while the others skip it. We want one shared rule that always skips such a feature, with cloning otherwise unchanged, so the copies cannot drift apart.

Three places ask a `DatasetVariable` for its feature with `getFeatureVariable(DatasetVector.class)` and then turn the answer into a `DatasetVectorVariable`. Two of them sit in `collectFieldInfos`, one for a single dataset variable and one for each element of a collection, and both test with `instanceof` before casting. The third handles `cloneVariable` during an update. It goes through `Optional`, casts without testing, and stores the result of `put` in a local called `prev` that nothing reads. The question is the same each time, but the handling of an unexpected feature type is not.

I want one private method that takes a `DatasetVariable` and returns its vector feature, or null when there is none or it is of another type. I choose the `instanceof` form as the shared rule because two of the three places already follow it, and because a dataset without a usable vector feature simply has no fields to offer here. Returning the variable and not its fields matters: the update step needs the variable itself as a map key, while `collectFieldInfos` needs `getFieldInfos()` from it.

There is a tempting shortcut: put the dataset variable straight into `cloneConditions`, since `collectFieldInfos` can resolve it later anyway. I reject that because the key would change. Today the key is the vector feature, so an entry already held for that same feature is overwritten with null conditions. With the dataset variable as key, both entries would stay, and the same fields would probably be cloned twice. The method therefore takes only a `DatasetVariable`, and the collection loop keeps its own type check, so elements of other kinds are still ignored.

Take a dataset variable whose vector feature has the fields NAME and CODE. The present lines put that feature in the map with null, and the new lines do exactly the same; `collectFieldInfos` on the dataset variable returns the same two fields. If `getFeatureVariable` gives null, the `Optional` is empty today and nothing is put; the shared method returns null and again nothing is put. For a collection of one dataset with the field NAME and one without a vector feature, the result is an array of length 1 both before and after. The only difference is a feature that is non-null but not a `DatasetVectorVariable`: the update step throws `ClassCastException` today and will pass over it. That case is probably rare, given what is being asked for, but it is the one visible change.

Callers clone from single vector variables as well as from whole collections of datasets, and neither needs to change. A test should pin down the dataset variable with a vector feature, the one without, a feature of another type during an update, and a mixed collection. It should also check that a feature already registered with a name condition and then supplied through `cloneVariable` yields each field once, with the condition dropped.

@@ -90,11 +90,10 @@
 			} else if (cloneVariable instanceof DatasetVariable) {
 				// For a general dataset variable, only its vector feature variable, if it has one,
 				// is cloned, and without conditions.
-				Optional.ofNullable(((DatasetVariable) cloneVariable).getFeatureVariable(DatasetVector.class))
-						.map(DatasetVectorVariable.class::cast)
-						.ifPresent(datasetVectorVariable -> {
-							Tuple2<IVariable<String>, IVariable<FieldType>> prev = cloneConditions.put(datasetVectorVariable, null);
-						});
+				DatasetVectorVariable vectorFeature = findVectorFeature((DatasetVariable) cloneVariable);
+				if (vectorFeature != null) {
+					cloneConditions.put(vectorFeature, null);
+				}
 			}
 		}
 		resultFieldInfos.clear();
@@ -174,23 +173,32 @@
 			return ((DatasetVectorVariable) cloneVariable).getFieldInfos();
 		}
 		if (cloneVariable instanceof DatasetVariable) {
-			DatasetFeatureVariable<?> feature = ((DatasetVariable) cloneVariable).getFeatureVariable(DatasetVector.class);
-			if (feature instanceof DatasetVectorVariable) {
-				return ((DatasetVectorVariable) feature).getFieldInfos();
+			DatasetVectorVariable vectorFeature = findVectorFeature((DatasetVariable) cloneVariable);
+			if (vectorFeature != null) {
+				return vectorFeature.getFieldInfos();
 			}
 		} else if (cloneVariable instanceof ICollectionVariable) {
 			List<FieldInfoVariable> fieldInfoVariableList = new ArrayList<>();
 			for (IVariable<?> variable : ((ICollectionVariable<?>) cloneVariable).getVariables()) {
 				if (variable instanceof DatasetVariable) {
-					DatasetFeatureVariable<?> feature = ((DatasetVariable) variable).getFeatureVariable(DatasetVector.class);
-					if (feature instanceof DatasetVectorVariable) {
-						fieldInfoVariableList.addAll(Arrays.asList(((DatasetVectorVariable) feature).getFieldInfos()));
+					DatasetVectorVariable vectorFeature = findVectorFeature((DatasetVariable) variable);
+					if (vectorFeature != null) {
+						fieldInfoVariableList.addAll(Arrays.asList(vectorFeature.getFieldInfos()));
 					}
 				}
 			}
 			return fieldInfoVariableList.toArray(new FieldInfoVariable[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the vector feature variable of a general dataset variable, or null when it has none
+	 * or the feature is of another type.
+	 */
+	private DatasetVectorVariable findVectorFeature(DatasetVariable datasetVariable) {
+		DatasetFeatureVariable<?> feature = datasetVariable.getFeatureVariable(DatasetVector.class);
+		return feature instanceof DatasetVectorVariable ? (DatasetVectorVariable) feature : null;
 	}
 
 	/**
